The order-form tests only ever add things: a switch turned on, a part typed, a photo or document attached, and they check that each choice reaches the stored request. Nothing checks the reverse. A switch turned off again, or a document picked and then removed, on the order screen or the request edit screen, could still be sent, and the suite would not notice. Cover undoing a choice before sending or saving, and check that a form with nothing attached stores no upload id. The helpers that read stored forms should also cope with fields that arrive without a value.

The tests in this class order service 11 through ServiceDetailsActivity and edit request 101 through EventEditDetailsActivity against the stub server. Each result is read back with get() and valueOf(). Every flow only adds something. aServiceIsOrderedWithItsFormFilledAndAPhotoAttached turns switch_2 on and fills string_3. aDocumentAttachedToTheFormIsSentWithTheOrder and aRequestIsEditedWithADocumentAddedAndSaved attach a document through file_5. Nothing taps the switch a second time or presses a row's removeButton. So the suite cannot tell a form that drops what was undone from one that still sends a hidden part or a removed upload. That second kind is the bug a user would meet after changing their mind before sending.

valueOf also stands in the way. It returns item.get("value").toString() for the first item whose id matches. When the stored item has no "value" key, get returns null and the call throws a NullPointerException. A form that leaves an untouched or emptied field without a value would then crash the helper instead of failing a clear assertion. The negative cases are the very ones where a field is likely to come back empty or without a value. So I make valueOf return null in that case too, as it already does when no item matches. Callers that pass matching items with values get exactly the same text as today.

The stored shape of an emptied field is not fixed by anything in these tests. An attachment field might come back missing, as JSON null, as an empty array, or as an empty string. The order form stores field 5 as an array, and the edit endpoint stores it as a single string id. I want one assertion that means "no upload id" whatever the shape. So I add a static idCount that takes valueOf's text and counts ids. A null result counts none. JSON null counts none. An array counts its items. Any other primitive counts one unless its string is empty. For example, the text "[]" gives 0, the text "\"\"" gives 0, a missing item gives 0, and an array of one quoted id gives 1. Under the present lines a valueless item throws before any of this can be asserted. With the change it gives 0.

The order tests repeat the same tail each time. They wait for send to be enabled, click it, wait for isFinishing, read /exploitation/orders, take the item at index 2 and fetch its form. The new order tests need that tail twice more, so I add sendAndReadForm for them. There is one trap in copying the tail. waitFor never fails on timeout, so a send that silently does nothing would let the test go on and read the wrong request, or index past the list. The helper therefore asserts that the activity is finishing and that the list holds exactly 3 requests before it indexes item 2. With a refused send, the test then stops at a clear assertion rather than an IndexOutOfBoundsException. I leave the existing tests' inline tails as they are. They already pass, and rewriting them adds nothing to the purpose.

For the switch, the new test opens service 11 and types into text_1. It taps the cardView of switch_2, checks that string_3 is shown, types "картридж", and taps the card again. string_3 must then no longer be shown. That mirrors the existing assertFalse(parts.isShown()) for the starting state. After sending, field 1 must still be "\"Капает кран\"". Field 2 must not be "\"1\"", and field 3 must not be "\"картридж\"". I assert these as inequalities on purpose. The stub could store a switched-off switch as "0", as an empty string or not at all, and I do not want to pin a format that the current tests never fix. What matters is that the "on" value and the hidden text are gone. I give it the same qualifiers as the first test, since it taps the switch card with Finger.tap the same way.

I considered a larger rewrite that uses sendAndReadForm in every order test. It would shorten the file but change passing tests without adding any check, so I keep to the new cases.

For the document on the order screen, the test follows aDocumentAttachedToTheFormIsSentWithTheOrder up to the point where the list has two rows and the second row's removeButton is visible. Then it clicks that removeButton. It waits for the list to drop back to one row and asserts the count of 1, so a remove button that does nothing fails right there and not later on the server. After sending, idCount(valueOf(form, 5)) must be 0. If the removed file's upload id still travels with the order, the array holds one id and the count is 1, and the test fails.

The edit screen gets the same case. It grants READ_EXTERNAL_STORAGE as the existing edit test does, so the picker starts at once. It opens request 101 with scope 1 and waits for text_1. It attaches a document, removes it, and waits for one row again. Then it saves through saveButton's cardView, like aRequestIsEditedWithADocumentAddedAndSaved, and asserts that the activity is finishing. The stored orderForm must then keep its untouched comment, "\"Течёт смеситель на кухне\"", the same text the existing edit test reads before changing it, and field 5 must count no id. Because the comment is not edited here, this also checks that saving without a document does not wipe the other fields.

A sharper check also fits the existing order test. There, only a photo goes into field 4 and nothing is attached to field 5. After the photo assertion I add that idCount(valueOf(form, 5)) is 0. Then the positive path also pins that an attachment field nobody touched carries no stray id, which completes the picture of "only what was chosen is sent". This tightens that test and loosens nothing in it.

There are some edge cases. The document tests depend on the file list starting with one row. The existing document tests already rely on that, since they wait for exactly two rows after one pick. If removeButton removed the row without updating the adapter's backing list, the child count might fall while the upload is still sent. The server-side idCount assertion catches that case, which is why I check both the view and the stored form. The edit test reuses the file name "act.png" in the cache directory. Each test gets a fresh Robolectric application, so no clash arises.

stop() still tears everything down correctly. Each new test that builds an activity either goes through openService, which stores the controller, or stores it itself, as the edit test does with controller = c. The server stays running in all of them, so no test has to restart it.

The class header names the read-back helpers, so I extend that sentence to mention the id counting and the send-and-read helper. I also extend valueOf's Javadoc so it states that a matching item without a value gives null. Otherwise both comments would be incomplete once the code changes.

What the new tests pin down is this. A switch turned off again neither stores its "on" value nor the hidden part typed under it. A document picked and removed on either screen leaves no upload id in the stored field. An order with no document stores no id in field 5.

@@ -5,7 +5,8 @@
  * direct queries share it; tests that need a refused request recreate the user with the token
  * "expired". A test keeps its main activity controller in a field so stop() can destroy it before
  * stopping the server. The get and valueOf helpers read back stored forms, whose fields are
- * matched by numeric id.
+ * matched by numeric id; idCount tells how many upload ids a stored field carries, whatever its
+ * shape, and sendAndReadForm sends an order and returns the form stored for it.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
@@ -141,14 +142,43 @@
   /**
    * Scans the form for the item whose "id" equals id and returns its "value" as JSON text. Strings
    * therefore keep their quotes ("\"1\"") and arrays their brackets. Returns null when no item
-   * matches.
+   * matches or the matching item has no value.
    */
   private static String valueOf(JsonArray form, int id) {
     for (int i = 0; i < form.size(); i++) {
       JsonObject item = form.get(i).getAsJsonObject();
-      if (item.get("id").getAsInt() == id) return item.get("value").toString();
+      if (item.get("id").getAsInt() == id) return item.has("value") ? item.get("value").toString() : null;
     }
     return null;
+  }
+
+  /**
+   * Counts the upload ids in a form value as valueOf returns it: an array counts its items, a
+   * string counts one unless it is empty, and a missing or JSON null value counts none.
+   */
+  private static int idCount(String value) {
+    if (value == null) return 0;
+    com.google.gson.JsonElement parsed = JsonParser.parseString(value);
+    if (parsed.isJsonNull()) return 0;
+    if (parsed.isJsonArray()) return parsed.getAsJsonArray().size();
+    return parsed.getAsString().isEmpty() ? 0 : 1;
+  }
+
+  /**
+   * Clicks send once it is enabled, waits for the activity to finish and returns the stored form
+   * of the new request, the third on the stub. Fails when the activity does not finish or the
+   * request is missing, since waitFor itself never fails.
+   */
+  private JsonArray sendAndReadForm(ServiceDetailsActivity activity) throws Exception {
+    Button send = sendButton(activity.getWindow().getDecorView());
+    waitFor(send::isEnabled);
+    send.performClick();
+    waitFor(activity::isFinishing);
+    assertTrue(activity.isFinishing());
+    JsonArray requests = get("/exploitation/orders").getAsJsonObject("data").getAsJsonArray("items");
+    assertEquals(3, requests.size());
+    return get("/events/" + requests.get(2).getAsJsonObject().get("id").getAsString())
+        .getAsJsonObject("data").getAsJsonArray("form");
   }
 
   /**
@@ -226,11 +256,35 @@
     assertEquals("\"1\"", valueOf(form, 2));
     assertEquals("\"картридж\"", valueOf(form, 3));
     assertEquals("[\"" + photoIds.getText() + "\"]", valueOf(form, 4));
+    // No document was attached, so field 5 carries no upload id.
+    assertEquals(0, idCount(valueOf(form, 5)));
     try (Response photo = new OkHttpClient().newCall(new Request.Builder()
         .url(server.apiUrl() + "/uploads/" + photoIds.getText()).build()).execute()) {
       // The uploaded photo must be served under its id.
       assertEquals(200, photo.code());
     }
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+  public void aSwitchTurnedOffAgainHidesItsPartAndLeavesItOutOfTheOrder() throws Exception {
+    ServiceDetailsActivity activity = openService();
+    View root = activity.getWindow().getDecorView();
+    ((EditText) root.findViewWithTag("text_1")).setText("Капает кран");
+    View parts = root.findViewWithTag("string_3");
+    View toggle = root.findViewWithTag("switch_2").findViewById(R.id.cardView);
+    // The part is typed while the switch is on, then the switch is tapped again before sending.
+    Finger.tap(toggle);
+    assertTrue(parts.isShown());
+    ((EditText) parts).setText("картридж");
+    Finger.tap(toggle);
+    assertFalse(parts.isShown());
+
+    JsonArray form = sendAndReadForm(activity);
+    assertEquals("\"Капает кран\"", valueOf(form, 1));
+    // The switch no longer reads "1", and the part typed under it is not sent.
+    assertFalse("\"1\"".equals(valueOf(form, 2)));
+    assertFalse("\"картридж\"".equals(valueOf(form, 3)));
   }
 
   @Test
@@ -327,6 +381,27 @@
         .url(server.apiUrl() + "/uploads/" + sent.get(0).getAsString()).build()).execute()) {
       assertEquals(200, saved.code());
     }
+  }
+
+  @Test
+  public void aDocumentRemovedBeforeSendingIsLeftOutOfTheOrder() throws Exception {
+    ServiceDetailsActivity activity = openService();
+    View root = activity.getWindow().getDecorView();
+    RecyclerView files = root.findViewWithTag("file_5");
+    ((AddFilesAdapter) files.getAdapter()).getActionListener().addFile();
+    ShadowActivity shadow = shadowOf(activity);
+    Intent picker = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pngFile(activity, "act.png")));
+    waitFor(() -> files.getChildCount() == 2
+        && files.getChildAt(1).findViewById(R.id.removeButton).getVisibility() == View.VISIBLE);
+    // The remove button of the added row drops it, leaving the list with its single row.
+    files.getChildAt(1).findViewById(R.id.removeButton).performClick();
+    waitFor(() -> files.getChildCount() == 1);
+    assertEquals(1, files.getChildCount());
+
+    JsonArray form = sendAndReadForm(activity);
+    // The removed document's upload must not travel with the order.
+    assertEquals(0, idCount(valueOf(form, 5)));
   }
 
   @Test
@@ -534,6 +609,37 @@
         .url(server.apiUrl() + "/uploads/" + document).build()).execute()) {
       assertEquals(200, saved.code());
     }
+  }
+
+  @Test
+  public void aDocumentAddedAndRemovedOnTheEditScreenIsNotSaved() throws Exception {
+    shadowOf(MyApplication.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    Intent intent = new Intent(MyApplication.getInstance(), EventEditDetailsActivity.class)
+        .putExtra(EventEditDetailsActivity.EVENT_ID_FORM, "101").putExtra(EventEditDetailsActivity.SCOPE_TYPE_FORM, 1);
+    ActivityController<EventEditDetailsActivity> c = Robolectric.buildActivity(EventEditDetailsActivity.class, intent).setup();
+    controller = c;
+    EventEditDetailsActivity activity = c.get();
+    View root = activity.getWindow().getDecorView();
+    waitFor(() -> root.findViewWithTag("text_1") != null);
+
+    RecyclerView files = root.findViewWithTag("file_5");
+    ((AddFilesAdapter) files.getAdapter()).getActionListener().addFile();
+    ShadowActivity shadow = shadowOf(activity);
+    Intent picker = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pngFile(activity, "act.png")));
+    waitFor(() -> files.getChildCount() == 2
+        && files.getChildAt(1).findViewById(R.id.removeButton).getVisibility() == View.VISIBLE);
+    files.getChildAt(1).findViewById(R.id.removeButton).performClick();
+    waitFor(() -> files.getChildCount() == 1);
+    assertEquals(1, files.getChildCount());
+
+    activity.findViewById(R.id.saveButton).findViewById(R.id.cardView).performClick();
+    waitFor(activity::isFinishing);
+    assertTrue(activity.isFinishing());
+    JsonArray form = get("/events/101/edit?scopeTypeId=1").getAsJsonObject("data").getAsJsonArray("orderForm");
+    // The untouched comment keeps its text, and the removed document leaves field 5 without an id.
+    assertEquals("\"Течёт смеситель на кухне\"", valueOf(form, 1));
+    assertEquals(0, idCount(valueOf(form, 5)));
   }
 
   @Test
